The TV player's view model repeats the same failure handling around each of its loads: the channel list, the programmes on opening, the programmes after a channel switch, and the favourites refresh. Each copy must rethrow cancellation and choose its own fallback, so one careless change can make a stopped coroutine look like a failed load. The lookup of the running programme and the refresh of both rows are also repeated. Please have each of these rules stated once. Behaviour must stay as it is, including fallback values, log texts, the unlogged failure after a channel switch, and the order of posted rows.

Four functions here carry the same try expression: loadChannels, loadProgrammes, the coroutine in updateChannelData, and updateFavoriteCategories. Each one runs a load, rethrows CancellationException, catches every other Throwable and carries on with a harmless value. Only the load, the fallback and the log text differ, yet the whole structure is written out each time.

The part that worries me is the CancellationException branch. It has to come before the Throwable branch, because CancellationException is itself a Throwable. If one copy loses that branch or has the two in the wrong order, a cancelled load is treated as a failed one and the coroutine goes on to post rows. Only the copy in loadChannels explains why the rethrow is there, so the other three rely on the reader knowing it.

Two smaller repetitions sit next to this one. The expression that finds the running programme, firstOrNull with isProgramCurrent, appears in updateChannelData and again in watchLive. The pair postProgramsRow() followed by prepareData() closes loadProgrammes, the updateChannelData coroutine and tryUpdateCurrentProgram. A new programme list or programme needs both rows refreshed, so these two calls belong together.

For the loads I want one private helper, loadOrDefault, which takes a failure message, a fallback and the load itself. It contains the only try, with the cancellation branch first and the explanation beside it. Each caller then states just what is particular to it. The helper stays private because nothing outside this class needs it.

The helper has to be inline. The loads run in suspend functions or in a launched coroutine, and they probably call suspending providers, which an ordinary lambda of type () -> T could not do. With an inline function the lambda body is compiled into the caller, so suspending calls remain legal there. A suspend function taking a suspend lambda would also work, but it adds a lambda object and a further suspend call without giving me anything in return.

I considered runCatching from the standard library and rejected it. It captures every Throwable, including CancellationException, so each caller would again have to filter cancellation out of the Result. That is exactly the rule I want to stop repeating. A CoroutineExceptionHandler on the scope does not fit either, because the exception would end the coroutine, whereas loadProgrammes must go on to refresh the rows after a failed load.

One difference between the copies is deliberate and has to survive. After a channel switch, a failed programme load is not logged, and the present comment says so, while the other three log through logger.d. I therefore make the failure message nullable, with null meaning that nothing is logged. Starting to log there might be sensible, but that would be a change in behaviour and not a simplification. I pass both nulls as named arguments in that call, since two bare nulls would tell the reader nothing.

I pass the complete message, such as "loadChannels failed", and do not assemble it from a function name inside the helper. The texts then stay searchable in the source exactly as they appear in the log. The exception is still handed to logger.d as the third argument, under the same TAG.

Take a stream in the FAVORITE category for which getFavoriteCategories throws an IOException. At present loadChannels logs "loadChannels failed" with that exception and sets channels to an empty list. With the helper, the exception reaches the Throwable branch, the message is not null, so the same text is logged and the fallback emptyList() is assigned to channels. If a CancellationException is thrown instead, channels is not assigned and nothing is logged, both now and afterwards.

Now take a channel switch where loadEpg returns three programmes A, B and C, and only B is running. At present the list is stored in events through also, and firstOrNull then gives B. In the new form events is assigned first, and findRunningEvent looks through events and also gives B. There is no suspension point between the assignment and the lookup, so I expect both to work on the same list. If loadEpg throws, events keeps the empty list set just before the launch, currentEvent becomes null, and both rows are still posted.

The lookup helper reads the events property and takes no list as a parameter, because both callers mean the current channel's programmes. In watchLive the fallback to the previous currentEvent has to stay at the call site: when no programme is running there, the old one is kept, whereas after a channel switch null is the right answer. Putting that fallback into the helper would make the old channel's state relevant in the wrong place.

For the rows, postProgramsRow is only ever called directly before prepareData, so I let the function do both and call it postRows. The programmes row still goes out first and the manage row second. prepareData itself must remain a separate public function: watchLive refreshes only the manage row through it, and PlayerTvFragment calls it on the view model as well. In tryUpdateCurrentProgram the early return on a missing programme still comes before postRows, so nothing is posted in that case.

The catch-up path in loadProgrammes keeps its own shape inside the helper's lambda. events is still replaced before the match on programId, so a load that succeeds without a match leaves the new list in place and currentEvent null. A load that throws leaves events untouched, because the assignment never happens. updateFavoriteCategories ignores the returned value as it does today, so null is a sufficient fallback there.

Tests should pin down the rules that are easiest to lose. A failing channel load should leave an empty list and produce one "loadChannels failed" entry, and a cancelled load should produce no entry and post no rows. A failing programme load after a channel switch should post both rows with no current programme and log nothing. A successful one should post the programmes row before the manage row, with the running programme as the current one. These expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -241,8 +241,25 @@
 
     fun setCurrentPage(onAppCollapsed: () -> Unit) = currentPage(AppSatisticPage.PlayerTvFragment, onAppCollapsed)
 
+    /**
+     * Returns what load gives, or fallback when it fails. The failure is logged with
+     * failureMessage, or not at all when that is null. Inline, so that load may suspend.
+     */
+    private inline fun <T> loadOrDefault(failureMessage: String?, fallback: T, load: () -> T): T =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that a cleared scope stops the coroutine instead of
+            // treating the stop as a failure.
+            throw e
+        } catch (e: Throwable) {
+            if (failureMessage != null) logger.d(TAG, failureMessage, e)
+            fallback
+        }
+
     private suspend fun loadChannels(data: IpTvStreamData) {
-        channels = try {
+        // A failure leaves an empty list, and switchChannel then does nothing.
+        channels = loadOrDefault("loadChannels failed", emptyList()) {
             // For the favourites category, the channel list is what getFavoriteCategories returns.
             // Otherwise it is the category's channels, with the all-channels key used when the
             // category has no id.
@@ -252,14 +269,6 @@
                 channelsProvider.getChannelsForCategory(data.category.id ?: channelsProvider.getAllCategoryKey())
                     ?: emptyList()
             }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so that a cleared scope stops the coroutine instead of
-            // logging the stop as a failure.
-            throw e
-        } catch (e: Throwable) {
-            logger.d(TAG, "loadChannels failed", e)
-            // Any other failure leaves an empty list, and switchChannel then does nothing.
-            emptyList()
         }
     }
 
@@ -270,18 +279,13 @@
     private suspend fun loadProgrammes(data: IpTvStreamData, channelChanged: Boolean) {
         // Null for live data; only catch-up data carries a start event and position.
         val catchup = data as? IpTvStreamData.IpTvCatchup
-        currentEvent = try {
+        currentEvent = loadOrDefault("loadProgrammes failed", null) {
             if (data is IpTvStreamData.IpTvLive) findCurrentEvent(data) else {
                 events = epgProvider.loadEpg(data.channel)
                 // A catch-up programme is matched by programId in the freshly loaded list; with no
                 // match, currentEvent becomes null.
                 events.firstOrNull { it.programId == catchup?.epgEvent?.programId }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logger.d(TAG, "loadProgrammes failed", e)
-            null
         }
         val event = currentEvent
         val channel = channel
@@ -291,18 +295,22 @@
             if (channelChanged) mutableManagerState.toChannel(channel, event)
             else mutableManagerState.toEventAndPosition(event, catchup.startPosition)
         }
-        // These run even after a failed load, so the rows show the list and programme as they now
+        // This runs even after a failed load, so the rows show the list and programme as they now
         // stand.
-        postProgramsRow()
-        prepareData()
-    }
-
-    private fun postProgramsRow() {
+        postRows()
+    }
+
+    /** The programme of the loaded list that is running now, or null when there is none. */
+    private fun findRunningEvent(): EpgEvent? = events.firstOrNull { isProgramCurrent(it) }
+
+    /** Posts the programmes row and then the manage row, after the list or the programme changed. */
+    private fun postRows() {
         // A new adapter is built each time, so the posted row replaces the previous list instead
         // of adding to it.
         val adapter = CustomArrayAdapter(CustomPlayerEpgCardPresenter())
         adapter.addAll(0, events)
         programsRow.postValue(ProgramsRow(HeaderItem(""), adapter, TvPlayerManageRow.PROGRAM_ROW_POSITION))
+        prepareData()
     }
 
     internal fun isProgramCurrent(event: EpgEvent): Boolean {
@@ -330,18 +338,14 @@
         currentEvent = null
         events = emptyList()
         scope.launch {
-            currentEvent = try {
+            // A failed load is not logged. currentEvent stays null and the row shows an empty
+            // list.
+            currentEvent = loadOrDefault(failureMessage = null, fallback = null) {
                 // events is replaced first, then the running programme is looked up in it.
-                epgProvider.loadEpg(channel).also { events = it }.firstOrNull { isProgramCurrent(it) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // A failed load is not logged. currentEvent stays null and the row shows an empty
-                // list.
-                null
+                events = epgProvider.loadEpg(channel)
+                findRunningEvent()
             }
-            postProgramsRow()
-            prepareData()
+            postRows()
         }
         // The switch command goes out before the launched load has finished, so playback does not
         // wait for the programmes.
@@ -400,7 +404,7 @@
     private fun watchLive() {
         isArchive = false
         // When no listed programme is running, the previous programme stays current.
-        currentEvent = events.firstOrNull { isProgramCurrent(it) } ?: currentEvent
+        currentEvent = findRunningEvent() ?: currentEvent
         statisticsManager.sendUiLiveButtonPressed(currentEvent?.showId, channel?.contentId)
         mutableManagerState.toLive()
         prepareData()
@@ -544,13 +548,9 @@
     }
 
     internal suspend fun updateFavoriteCategories() {
-        try {
-            // The result is not kept here; channels is not refreshed by this call.
+        // The result is not kept here; channels is not refreshed by this call.
+        loadOrDefault("updateFavoriteCategories failed", null) {
             favoriteChannelsProvider.getFavoriteCategories()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logger.d(TAG, "updateFavoriteCategories failed", e)
         }
     }
 
@@ -643,8 +643,7 @@
         val data = streamData as? IpTvStreamData.IpTvLive ?: return
         // When no running programme is found, the old one stays and no rows are posted.
         currentEvent = findCurrentEvent(data) ?: return
-        postProgramsRow()
-        prepareData()
+        postRows()
     }
 
     /** The manager moved on to another programme on its own. */
